The gift list adapter handles bad data and setup mistakes badly. A missing row layout or view id fails with a bare resource or null-pointer error that names nothing. A malformed surplus value can break binding. A gift_status other than 0 or 1 leaves a recycled row showing the previous gift's label. A receive result without a key still flips the row to "copy". Unmatched results, taps with no callback, null or empty list entries, and misordered gifts all fail silently.

Each of these should either fail with a message that names the problem, or fall back safely and leave a log line.

The adapter inflates its row from a layout looked up by name and fills a ViewHolder from ids that are also looked up by name. `ResHelper.getLayout(context, "yc_item_gift")` probably resolves the name through the resource table and returns 0 when it is absent. Passing 0 to `inflate` then fails with a resource-not-found error that only says "0x0", so nobody can tell which name was missing. Each `ResHelper.findViewById` call can probably return null in the same way. Nothing checks for that, and the first `setText` or `setVisibility` on that holder field throws a NullPointerException several lines away from the real cause.

For the layout, I check the id against 0 and throw an IllegalStateException that names the layout. For the views, I use one small generic helper, `requireView`, that wraps `ResHelper.findViewById` and throws with the missing id in the message. `ResHelper.findViewById` is already assigned straight to TextView, ImageView, RelativeLayout and View fields, so it is generic over the view type, and the helper can pass that type through. I leave `xt_rl_view` on the plain lookup. getView never touches it, so a layout without it works today, and requiring it would turn a working case into a crash.

The status branch handles 1 and 0 and nothing else. A row that was last bound to a received gift keeps its copy label visible and its receive label invisible when it is recycled for a gift with status 2. For an unknown status I hide both labels and log the value with the gift id. Showing the receive label would invite a request the server may refuse. Showing the copy label would offer a key that was never granted. Hiding both is the only choice that claims nothing.

The surplus handling strips the last character and passes the rest to `BigDecimalHelper.format`, then takes `intValue()`. The existing comment says the parser gives "" for a missing value and that "" yields 0. Text such as "8a%" becomes "8a", and if the helper builds a BigDecimal from it, as it probably does, a NumberFormatException escapes getView and takes the list down. The guard `item != null` next to it is dead, because item was dereferenced a dozen lines earlier.

I move the stripping and parsing into `parseSurplusProgress`. It returns 0 for null or empty text, calls the same `BigDecimalHelper.format(...).intValue()` for everything else, and catches NumberFormatException so it can log the raw text and the gift id and return 0. Suffix-only text such as "%" still reaches `format("")` and still gives 0, as before. Well-formed values like "80%" still give 80. I deliberately do not clamp the result. I cannot tell from here what range `ProgressDrawable` accepts, and clamping would be a separate decision.

The same getView builds `new SpannableString(item.getSurplus())`. That constructor dereferences its argument, so a null surplus throws, even though the comment next to it promises that a missing text stays uncoloured. I feed it "" in that case. The comment then becomes true, and the length check simply skips the span.

The receive listener does nothing at all when no consumer is set. The fragment sets one, but a tap that is swallowed with no trace is hard to diagnose if that ever changes. I keep the behaviour and add a log line with the gift id, and I update the comment above the listener to say so.

`notifyDataChanged` has three weak spots. A null argument throws at `item.getId()`. A result whose id matches nothing exits the loop with no sign. A result with no key still sets `gift_status` to 1, which makes the row show the copy label with nothing behind it, and the user loses the receive button for a gift they never got a code for.

I return early, with a log line, for a null item. I refuse to mark the row when the key is null or empty, leaving the receive label in place so the user can try again. I log the id when no entry matches. The key is stored through `setKey` and is almost certainly a String, since it is a redemption code. I read it into a local once and reuse it for the check and the copy. The loop now returns after the redraw, so the final log line only runs when nothing matched. The class comment and the method javadoc both promise that the key is stored unconditionally, so both need to mention the new exception.

`setDataChanged` passes the list straight to `addAll`. A null list throws there. A null entry gets through and only fails later inside `getRechargeGiftCount` when `isRecharge` is called on it. The clear flag is decided by the fragment from the refresh state, so a failed load that hands over null during a refresh should still empty the list rather than crash.

I keep the clear step first. A null list is then logged and treated as adding nothing. Null entries are skipped one by one and counted into a single log line. The counts are still recomputed over the whole list afterwards, so `freeGiftCount` plus `rechargeGiftCount` still equals the list size, as the field comment says.

The heading logic rests on an unchecked assumption: every recharge gift comes before every free gift. Take the list recharge, free, recharge. `rechargeGiftCount` is 2 and `freeGiftCount` is 1, so head is 3 minus 1, which is 2. Position 0 gets "充值礼包". Position 2 is a recharge gift, so the free heading fails its `!item.isRecharge()` test, and the free gift at position 1 gets no heading at all.

I do not reorder the data here. The order comes from the server and the fragment, and silently sorting would change what users see. Instead, `checkGiftOrder` runs after the counts are set and walks from index `rechargeGiftCount` to the end. If the first block is all recharge, every later index is free. So the first recharge gift found in that range proves the order is broken, and I log its position. In the example above that is position 2.

Two examples, before and after. A gift with surplus "8a%" and status 0, bound into a recycled row, probably throws out of getView today; afterwards the bar shows 0 and one log line names "8a%" and the id. A receive result with the right id and an empty key currently turns the row into a copy row with no code; afterwards the row keeps its receive label, and the log says the key was missing.

Tests should cover these cases. A missing layout or view id should give an IllegalStateException naming it. Status 2 on a recycled copy row should leave both labels invisible. Surplus "8a%" should give progress 0 and "%" should still give 0. `notifyDataChanged` with an empty key should leave status 0, and with an unknown id should change nothing. `setDataChanged(null, true)` should empty the list and leave both counts at 0, and a list holding a null entry should count only the real gifts.

@@ -6,7 +6,7 @@
  * icon, name, content, a remaining-stock bar and text, and either the receive or the copy label
  * according to gift_status. Tapping receive passes the item to the consumer from
  * setOnReceiveCallback, and notifyDataChanged later marks the matching entry as received and
- * stores its key.
+ * stores its key; a result without a key leaves the entry unreceived and is only logged.
  */
 package com.cylanex.sdk.ui.welfare.adapter;
 
@@ -76,18 +76,22 @@
         final Context context = parent.getContext();
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(ResHelper.getLayout(context, "yc_item_gift"), null);
+            int layoutId = ResHelper.getLayout(context, "yc_item_gift");
+            if (layoutId == 0) {
+                throw new IllegalStateException("礼包列表项布局不存在：yc_item_gift");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder();
-            holder.tvTitle = ResHelper.findViewById(convertView, "xt_tv_title");
-            holder.ivGameIcon = ResHelper.findViewById(convertView, "xt_gift_icon");
-            holder.tvGiftName = ResHelper.findViewById(convertView, "xt_gift_name");
-            holder.tvGiftContent = ResHelper.findViewById(convertView, "xt_gift_content");
-            holder.tvGiftReceive = ResHelper.findViewById(convertView, "xt_gift_receive");
-            holder.tvGiftLast = ResHelper.findViewById(convertView, "xt_gift_last");
-            holder.tvGiftCopy = ResHelper.findViewById(convertView, "xt_gift_copy");
+            holder.tvTitle = requireView(convertView, "xt_tv_title");
+            holder.ivGameIcon = requireView(convertView, "xt_gift_icon");
+            holder.tvGiftName = requireView(convertView, "xt_gift_name");
+            holder.tvGiftContent = requireView(convertView, "xt_gift_content");
+            holder.tvGiftReceive = requireView(convertView, "xt_gift_receive");
+            holder.tvGiftLast = requireView(convertView, "xt_gift_last");
+            holder.tvGiftCopy = requireView(convertView, "xt_gift_copy");
+            // Not used while binding, so a layout without it keeps working.
             holder.xt_rl_view = ResHelper.findViewById(convertView, "xt_rl_view");
-            holder.progress = ResHelper.findViewById(convertView, "xt_gift_progress");
+            holder.progress = requireView(convertView, "xt_gift_progress");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,6 +122,11 @@
         } else if (item.getGift_status() == 0) {
             holder.tvGiftReceive.setVisibility(View.VISIBLE);
             holder.tvGiftCopy.setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown status: offer neither label so a recycled row does not keep the last one.
+            LogHelper.d("未知的礼包领取状态：" + item.getGift_status() + "\tid：" + item.getId());
+            holder.tvGiftReceive.setVisibility(View.INVISIBLE);
+            holder.tvGiftCopy.setVisibility(View.INVISIBLE);
         }
         holder.tvGiftName.setText(item.getName());
         holder.tvGiftContent.setText(item.getContent());
@@ -125,29 +134,26 @@
         // progress state carries over from a recycled row.
         ProgressDrawable drawable = new ProgressDrawable();
         drawable.setRadius(context, 2);
-        // Surplus ends with a one-character suffix that is stripped before parsing as the progress
-        // value; a missing one ("" from the parser) gives 0.
-        String surplus = item.getSurplus();
-        if ((item != null) && (surplus != null) && !surplus.isEmpty()) {
-            surplus = surplus.substring(0, surplus.length() - 1);
-        }
-        drawable.setProgress(BigDecimalHelper.format(surplus).intValue());
+        drawable.setProgress(parseSurplusProgress(item));
         holder.progress.setBackground(drawable);
         // Colours from index 2 to the end of the surplus text; a missing or shorter text stays
         // uncoloured.
-        SpannableString spannableString = new SpannableString(item.getSurplus());
+        String surplusText = item.getSurplus() == null ? "" : item.getSurplus();
+        SpannableString spannableString = new SpannableString(surplusText);
         if (spannableString.length() > 2) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffb500")), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.tvGiftLast.setText(spannableString);
 
-        // Rebuilt on each bind so the receive label passes this row's item; nothing happens while
-        // no consumer is set.
+        // Rebuilt on each bind so the receive label passes this row's item; while no consumer is
+        // set the tap is only logged.
         holder.tvGiftReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReceiveCallback != null) {
                     onReceiveCallback.accept(item);
+                } else {
+                    LogHelper.d("未设置领取回调，忽略礼包领取，id：" + item.getId());
                 }
             }
         });
@@ -157,18 +163,29 @@
 
     /**
      * Finds the first entry with the same id, sets its gift_status to 1, copies the key from the
-     * given item and redraws, after which that row shows the copy label. With no match nothing
-     * changes. The counts are left alone because the recharge flag is not touched.
+     * given item and redraws, after which that row shows the copy label. A null item, a missing
+     * or empty key, or no match changes nothing and is logged, so the row keeps its receive label.
+     * The counts are left alone because the recharge flag is not touched.
      */
     public void notifyDataChanged(GiftList item) {
+        if (item == null) {
+            LogHelper.d("礼包领取结果为空，无法更新礼包状态");
+            return;
+        }
+        String key = item.getKey();
+        if (key == null || key.isEmpty()) {
+            LogHelper.d("礼包领取结果缺少兑换码，保持未领取状态，id：" + item.getId());
+            return;
+        }
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).getId() == item.getId()) {
                 currentList.get(i).setGift_status(1);
-                currentList.get(i).setKey(item.getKey());
+                currentList.get(i).setKey(key);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogHelper.d("未找到要更新的礼包，id：" + item.getId());
     }
 
     /**
@@ -186,21 +203,81 @@
 
     /**
      * Both counts are recomputed over the whole list after the append, so they match the list
-     * whether or not clear was set, and they are ready before the redraw calls getView.
+     * whether or not clear was set, and they are ready before the redraw calls getView. A null
+     * list adds nothing and null entries are skipped; both are logged, and clear still applies.
      */
     public void setDataChanged(List<GiftList> list, boolean clear) {
         if (clear) {
             currentList.clear();
         }
-        currentList.addAll(list);
+        if (list == null) {
+            LogHelper.d("礼包数据为空，未追加任何礼包");
+        } else {
+            int skipped = 0;
+            for (GiftList gift : list) {
+                if (gift == null) {
+                    skipped++;
+                } else {
+                    currentList.add(gift);
+                }
+            }
+            if (skipped > 0) {
+                LogHelper.d("忽略空的礼包数据：" + skipped + "条");
+            }
+        }
         rechargeGiftCount = getRechargeGiftCount();
         freeGiftCount = currentList.size() - rechargeGiftCount;
         LogHelper.d("充值礼包个数：" + rechargeGiftCount + "\t免费礼包个数：" + freeGiftCount);
+        checkGiftOrder();
         notifyDataSetChanged();
     }
 
     public void setOnReceiveCallback(OnConsumer<GiftList> onReceiveCallback) {
         this.onReceiveCallback = onReceiveCallback;
+    }
+
+    /**
+     * Looks up a required view of the row layout by name and fails with that name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, String name) {
+        T view = ResHelper.findViewById(root, name);
+        if (view == null) {
+            throw new IllegalStateException("礼包列表项缺少控件：" + name);
+        }
+        return view;
+    }
+
+    /**
+     * Surplus ends with a one-character suffix that is stripped before parsing as the progress
+     * value; a missing or empty text gives 0, as does "" after stripping. Text that does not
+     * parse also gives 0 and is logged with the gift id.
+     */
+    private static int parseSurplusProgress(GiftList item) {
+        String surplus = item.getSurplus();
+        if (surplus == null || surplus.isEmpty()) {
+            return 0;
+        }
+        String value = surplus.substring(0, surplus.length() - 1);
+        try {
+            return BigDecimalHelper.format(value).intValue();
+        } catch (NumberFormatException e) {
+            LogHelper.d("礼包剩余量无法解析：" + surplus + "\tid：" + item.getId());
+            return 0;
+        }
+    }
+
+    /**
+     * getView expects every recharge gift before every free gift. Logs the first recharge gift
+     * found after that block, since the headings are wrong for such a list.
+     */
+    private void checkGiftOrder() {
+        for (int i = rechargeGiftCount; i < currentList.size(); i++) {
+            if (currentList.get(i).isRecharge()) {
+                LogHelper.d("礼包顺序异常：位置" + i + "的充值礼包排在免费礼包之后，分组标题将不正确");
+                return;
+            }
+        }
     }
 
     public static class ViewHolder {
